An execute node gives no way to tell whether it is actually registered with the registry node. Registration failures only show up as one warning in the log. Monitoring code and console pages need the time of the last confirmed registration, so they can spot a node the registry no longer knows about.

Registration is confirmed in two ways inside registerInRegistryNode. The first is the early return, taken when registryService.amIRegistered(thisServerHostname, dataPort) answers true. The second is a fresh registration whose blocking amIRegistered(null, 0) call completes. When it fails, the exception goes to the caller. The background loop only logs the first failure in a run of failures and then goes quiet. Nothing keeps track of whether the node is registered right now. The instance cannot answer that question, and a long outage is hard to notice after the one warning.

I want to record a timestamp at exactly those two success points. Then every caller of registerInRegistryNode feeds it: the first attempt in start, and each pass of the background thread. A plain boolean was also an option. The loop's registryNodeNotFunctionalLogged flag already looks like one. But a time in milliseconds says more. A reader can compare it with the ten-second interval and judge staleness, and a boolean cannot do that. I keep the value in a volatile long on the outer instance rather than in RegisterInRegistryNode. That is because the call made by start runs before the runnable exists.

Edge cases: the value is 0 until the first confirmation. If start throws because the registry is unreachable, it stays 0. A failed attempt leaves the previous timestamp alone, so staleness is what reveals the outage. The value is not cleared on stop. It keeps describing the last confirmation that happened, and a later start overwrites it once registration succeeds again. Two threads write the field, but each write is a single volatile store of the current time, so the last writer wins safely. Nothing else has to change. No callers exist yet, and the constructor used by the component bean is untouched.

Examples. A node whose registry already lists it returns early, and after this change it stores System.currentTimeMillis() on that path too. A node whose confirming amIRegistered(null, 0) throws clears registryService and rethrows, as it does today, and the getter still returns the earlier time, or 0 if there was none. A test should check that the value is 0 before start, is set after a successful start, and stays unchanged when a later round fails.

@@ -58,6 +58,12 @@
     private Thread registerThread;
 
     /**
+     * Time in milliseconds of the last confirmed registration with the registry node, or 0 if none
+     * has been confirmed yet. Written by the starting thread and by the registration thread.
+     */
+    private volatile long lastConfirmedRegistrationMillis = 0L;
+
+    /**
      * @param configBean bean with instance configuration.     
      * @param serverConfig server configuration.
      * @param logger  general logger.
@@ -138,6 +144,7 @@
     private void registerInRegistryNode() throws Exception {
         try {
             if (registryService != null && registryService.amIRegistered(thisServerHostname, dataPort)) {
+                lastConfirmedRegistrationMillis = System.currentTimeMillis();
                 return;
             }
         } catch (Exception e) {
@@ -159,6 +166,15 @@
             registryService = null; // needs to be re-connected.
             throw e;
         }
+        lastConfirmedRegistrationMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * @return time in milliseconds of the last confirmed registration with the registry node, or 0
+     *         if this node has not been confirmed as registered yet.
+     */
+    public long getLastConfirmedRegistrationMillis() {
+        return lastConfirmedRegistrationMillis;
     }
 
     private void connect() throws RemoteException {
